The portable-login test checks the status code only for some answers. A directory-backed login that succeeds, and the admin refused with a directory password, are checked by body alone. Several directory cases are not covered at all:
- a user who exists in the directory but has no user row;
- a directory password changed after setup;
- a user whose directory entry is gone, who should still get in with the database password.

I want every login answer checked as body plus status. I also want these directory cases covered, with the directory left exactly as setup made it, so the export test is unaffected.

Today each case in portableLoginChecksThePasswordAndTheCustomersDirectory is written out by hand as a post to /garnetix/restful/login.htm, followed by one or two assertions. The admin loop over the five field names checks "true" and 200. The wrong-password loop and the unknown-id case check "false" and 401. The two accepted logins of LDAP_USER, one with Db1pass and one with "Dir-" plus the uid, check only the body "true". The last line, admin with "Dir-" + LDAP_USER, checks only "false". The contract is clearly body and status together, as the comment "give the body "false" with status 401" says. Yet the directory-backed lines, the part of login most likely to go wrong, are the loosest.

The first step is a small helper that does one login and asserts both halves of the answer. It takes the field name, the user, the password and whether the login should be accepted. It expects "true" with 200 or "false" with 401, and uses a message naming the field, user and password. The existing test then becomes a sequence of helper calls, and every call gets the status check for free. For example, login(device, "username", LDAP_USER, "Dir-" + LDAP_USER, true) today asserts only the body "true". With the helper it also asserts status 200. The closing admin case today asserts only "false". With the helper it also asserts 401, the same status every other refusal in the test already gets. Keeping the field name as a parameter is what lets the five-name loop use the helper too.

No check is dropped. The message on the field-name loop was the bare field name. It now also carries the user and password, so a failure still points at the field.

The uncovered directory behaviour is next. The setup creates OTHER_LDAP_USER as a directory entry only. It is never given a user row. The test uses it only as a source of a wrong password for LDAP_USER. A login as OTHER_LDAP_USER with its own valid directory password is an interesting case. The bind would succeed if the server tried it, but the existing comment says "An id with no user row is refused in the same way." That behaviour ought to hold even when the directory would accept the credentials. Pinning it down shows the directory is only a second password source for users the database knows, not a way in.

Another question is whether the directory password is checked live. InMemoryDirectoryServer supports modify with LDIF change lines, so I can replace the userPassword of LDAP_USER's entry with a new value. Then the new value must be accepted, the old "Dir-" value refused, and Db1pass still accepted. A server that cached a successful bind or a derived credential would fail here.

The password has to be put back in a finally block. The original login test expects "Dir-" + LDAP_USER to be accepted. JUnit 4 gives no order between test methods, so any test that disturbs shared state must restore it before returning. After the restore, one more accepted login with the old password confirms the directory really is back.

The last case deletes LDAP_USER's entry. Then "Dir-" + LDAP_USER must be refused, because the bind has no entry to bind to. Db1pass must still be accepted, which shows the database check does not depend on the directory. Re-adding the entry needs exactly the attributes the setup used, because the export test compares whole CSV rows: display name, name, mail, telephone, whenCreated and whenChanged.

Copying that long directory.add call a second time would invite drift between the two copies. So the add moves into a helper that both directoryAndRows and the new test call. A second tiny helper builds the DN, uid= plus the user plus "," plus PEOPLE. The setup loop shrinks to one call per user.

I considered making the export test tolerant of extra state instead, but restoring is cleaner. The export test asserts four lines for three person entries. A deleted and re-added entry is still one person entry, and its row is identical because the attributes are identical. The in-memory server may add operational attributes such as timestamps on re-add, but the export writes only the named columns, so that does not matter. I also considered stopping the listener to simulate an unreachable directory. The listener was configured on port 0, so restarting would probably pick a new port and break the customer's stored ldapUri. That case stays out.

Two comments become false and need mending. The class header says tests that change system properties or CONFIG_PATH restore them in finally blocks, and directory entries now belong in that list too. The javadoc of the directory field says only the export test touches it. It now also has to say that the directory login test changes one user's password, takes that user's entry out, and puts both back. The comment in the original test about admin of the default customer is reworded so it names no product, keeping its meaning: that customer has no ldap, so there is no directory bind.

The new test takes a fresh unauthenticated WebClient, as the existing one does. Repeated logins on one client are already done in the existing test, so session state from a successful login is evidently no obstacle to a later refusal being reported. The helper goes after the export test, near the directory tests that use it. addDirectoryUser sits next to stopDirectory, beside the rest of the directory lifecycle. Both helpers declare throws Exception, matching the file's other static helpers, and the LDAPException from the in-memory server passes through unchanged.

@@ -6,7 +6,8 @@
  * with one user, and makes a report customer with a project, two records and three report
  * definitions. The tests then reach these rows through the RUN-suffixed constants and the
  * seqA/seqB fields. Responses are read with regular expressions, not a JSON or HTML parser. Tests
- * that change system properties or GarnetixScheduler.CONFIG_PATH put them back in finally blocks.
+ * that change system properties, directory entries or GarnetixScheduler.CONFIG_PATH put them back
+ * in finally blocks.
  */
 package com.garnetix;
 
@@ -84,7 +85,8 @@
 	static final String BASE_DN = "dc=example,dc=com", PEOPLE = "ou=people," + BASE_DN;
 	/**
 	 * Started in directoryAndRows and shut down in stopDirectory. The export test adds one entry
-	 * to it and removes that entry again.
+	 * to it and removes that entry again. The directory login test changes the password of one
+	 * user, then takes that user's entry out, and puts both back as they were.
 	 */
 	static InMemoryDirectoryServer directory;
 	/**
@@ -110,13 +112,7 @@
 		directory.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
 		directory.add("dn: " + PEOPLE, "objectClass: organizationalUnit", "ou: people");
 		for (String user : new String[] { LDAP_USER, OTHER_LDAP_USER }) {
-			// Each user's directory password is "Dir-" plus its uid, which differs from its
-			// database password. The other attributes are the values the export test expects to
-			// find in that user's CSV row.
-			directory.add("dn: uid=" + user + "," + PEOPLE, "objectClass: user", "objectCategory: person", "uid: " + user,
-					"userPassword: Dir-" + user, "name: " + user, "mail: " + user + "@example.com", "displayName: " + user + " Name",
-					"description: J81 user", "telephoneNumber: 555-0101", "whenChanged: 20240102030405.0Z",
-					"whenCreated: 20240101000000.0Z");
+			addDirectoryUser(user);
 		}
 		// Listening starts only after the entries exist, so the first bind already sees the users.
 		directory.startListening();
@@ -163,6 +159,24 @@
 		directory.shutDown(true);
 	}
 
+	/** The DN of a directory user: uid=<user>,PEOPLE. */
+	static String directoryUserDn(String user) {
+		return "uid=" + user + "," + PEOPLE;
+	}
+
+	/**
+	 * Adds the entry of a directory user under PEOPLE. Its directory password is "Dir-" plus its
+	 * uid, which differs from its database password. The other attributes are the values the
+	 * export test expects to find in that user's CSV row. The directory login test also calls
+	 * this to put back an entry it took out, so the row stays the same.
+	 */
+	static void addDirectoryUser(String user) throws Exception {
+		directory.add("dn: " + directoryUserDn(user), "objectClass: user", "objectCategory: person", "uid: " + user,
+				"userPassword: Dir-" + user, "name: " + user, "mail: " + user + "@example.com", "displayName: " + user + " Name",
+				"description: J81 user", "telephoneNumber: 555-0101", "whenChanged: 20240102030405.0Z",
+				"whenCreated: 20240101000000.0Z");
+	}
+
 	/** A session of the report customer and project. */
 	static WebClient client() throws Exception {
 		// Each call logs in anew and selects the report customer and project, so a test never
@@ -218,31 +232,59 @@
 		// The same admin credentials must pass under each of the five accepted names for the user
 		// field.
 		for (String name : new String[] { "userId", "userName", "username", "user_name", "user_Name" }) {
-			assertEquals(name, "true", device.post("/garnetix/restful/login.htm", name, "admin", "password", "admin"));
-			assertEquals(200, device.status);
+			login(device, name, "admin", "admin", true);
 		}
 		// A wrong password and an empty one both give the body "false" with status 401.
 		for (String wrong : new String[] { "wrong", "" }) {
-			assertEquals("false", device.post("/garnetix/restful/login.htm", "userId", "admin", "password", wrong));
-			assertEquals(401, device.status);
+			login(device, "userId", "admin", wrong, false);
 		}
 		// An id with no user row is refused in the same way.
-		assertEquals("false", device.post("/garnetix/restful/login.htm", "userId", "J1none" + RUN, "password", "admin"));
-		assertEquals(401, device.status);
+		login(device, "userId", "J1none" + RUN, "admin", false);
 
 		// the user of the ldap=true customer: its own password, or the directory's bind
-		assertEquals("true", device.post("/garnetix/restful/login.htm", "username", LDAP_USER, "password", "Db1pass"));
+		login(device, "username", LDAP_USER, "Db1pass", true);
 		// The directory password of the same user is also accepted, through a bind as
 		// uid=<user>,ou=people,...
-		assertEquals("true", device.post("/garnetix/restful/login.htm", "username", LDAP_USER, "password", "Dir-" + LDAP_USER));
+		login(device, "username", LDAP_USER, "Dir-" + LDAP_USER, true);
 		// Another user's directory password fails, which shows the bind is made as this user's own
 		// DN. An empty password fails as well.
 		for (String wrong : new String[] { "Dir-" + OTHER_LDAP_USER, "" }) {
-			assertEquals(wrong, "false", device.post("/garnetix/restful/login.htm", "username", LDAP_USER, "password", wrong));
-			assertEquals(401, device.status);
-		}
-		// admin of customer Garnetix (no ldap) gets no directory bind
-		assertEquals("false", device.post("/garnetix/restful/login.htm", "userId", "admin", "password", "Dir-" + LDAP_USER));
+			login(device, "username", LDAP_USER, wrong, false);
+		}
+		// admin, whose customer has no ldap, gets no directory bind and the same 401
+		login(device, "userId", "admin", "Dir-" + LDAP_USER, false);
+	}
+
+	@Test
+	public void directoryLoginFollowsTheCurrentEntryOfTheUser() throws Exception {
+		WebClient device = new WebClient();
+		// OTHER_LDAP_USER has a directory entry but no user row. Even its own directory password,
+		// which a bind would accept, is refused like any id without a user row.
+		login(device, "username", OTHER_LDAP_USER, "Dir-" + OTHER_LDAP_USER, false);
+
+		// A password changed in the directory counts from the next login on, and the old one stops
+		// working. The database password is untouched by the change.
+		String dn = directoryUserDn(LDAP_USER);
+		directory.modify("dn: " + dn, "changetype: modify", "replace: userPassword", "userPassword: Dir2-" + LDAP_USER);
+		try {
+			login(device, "username", LDAP_USER, "Dir2-" + LDAP_USER, true);
+			login(device, "username", LDAP_USER, "Dir-" + LDAP_USER, false);
+			login(device, "username", LDAP_USER, "Db1pass", true);
+		} finally {
+			directory.modify("dn: " + dn, "changetype: modify", "replace: userPassword", "userPassword: Dir-" + LDAP_USER);
+		}
+		login(device, "username", LDAP_USER, "Dir-" + LDAP_USER, true);
+
+		// With the entry gone no bind can succeed, yet the database password still does. The
+		// entry is added back with the same attributes, so the export test finds the same row.
+		directory.delete(dn);
+		try {
+			login(device, "username", LDAP_USER, "Dir-" + LDAP_USER, false);
+			login(device, "username", LDAP_USER, "Db1pass", true);
+		} finally {
+			addDirectoryUser(LDAP_USER);
+		}
+		login(device, "username", LDAP_USER, "Dir-" + LDAP_USER, true);
 	}
 
 	@Test
@@ -285,6 +327,17 @@
 			}
 			csv.delete();
 		}
+	}
+
+	/**
+	 * One portable login with the user sent under the named field. An accepted login must answer
+	 * the body "true" with status 200, a refused one the body "false" with status 401. The failure
+	 * message names the field, the user and the password tried.
+	 */
+	static void login(WebClient device, String field, String user, String password, boolean accepted) throws Exception {
+		String attempt = field + "=" + user + " password=" + password;
+		assertEquals(attempt, Boolean.toString(accepted), device.post("/garnetix/restful/login.htm", field, user, "password", password));
+		assertEquals(attempt, accepted ? 200 : 401, device.status);
 	}
 
 	// ---------------------------------------------------------------- reports, Jasper, alerts
